The restriction edition stub hides every failure of the controller it wraps. When the delegate rejects a refresh or an operational goal by throwing, the stub only logs and prints the exception and then returns normally, so the calling code carries on as if the work had succeeded. This is true whether the call comes from the Swing event thread or from another thread. The stub should forward a delegate failure to its caller as the same exception a direct call would throw. The existing logging and the interruption handling should stay as they are.

The class wraps an RsEditionController so that both of its operations, refreshFlowRoutingSummary and updateOperationalGoal, run on the Swing event dispatch thread. Each method builds a small Runnable that calls getDelegate(). If the caller is already on the EDT, the Runnable runs directly. Otherwise the method hands it to SwingUtilities.invokeAndWait and blocks until it finishes. Every throwable on either path is caught, logged through LoggerAccess and printed with printStackTrace, and the method then falls through to its "leave" trace and returns normally.

For a thread-marshalling stub, that last part is the bug. The stub's job is to be a transparent stand-in for the delegate: same methods, same arguments, only a different thread. A controller that signals a rejected operation by throwing loses that signal as soon as it sits behind the stub. Take updateOperationalGoal called from a worker thread, where the delegate throws an IllegalStateException. invokeAndWait wraps it in an InvocationTargetException, the stub logs the wrapper, and the caller's next statement runs as though the goal had been stored. The caller cannot tell success from failure, because both return void and neither raises anything.

The EDT path has the same flaw with less excuse. There is no wrapping at all: runnable.run() throws the delegate's exception directly, and the catch (Throwable t) block swallows it. A caller on the event thread that would get the exception from a direct call to the delegate gets nothing through the stub. The refresh operation behaves identically.

The fix I want is narrow. Delegate failures reach the caller as the very exception instance the delegate threw, and everything else stays as it is. I will keep the log line and printStackTrace in each place, so the diagnostics do not change. After them I hand the throwable to a small private static helper that rethrows it. The helper takes the operation's signature constant and writes the "leave" trace before throwing. That means the trace output for a failing call stays the same as today: enter, start, then leave. Only the normal return is replaced by the exception.

In the invokeAndWait branch, the InvocationTargetException catch passes e.getCause() to the helper, not e itself. Rethrowing the wrapper would give the caller a checked exception type the interface does not declare, and it would look different from a direct call. invokeAndWait always records the Runnable's throwable as the cause, but I still fall back to e if the cause is null. That fallback costs nothing and keeps the helper from receiving null.

Inside the helper, a RuntimeException is rethrown as is and so is an Error. Anything else can only be a checked throwable that slipped through without being declared, because the Runnables call delegate methods from a run() that declares nothing. Such a throwable is wrapped in a plain RuntimeException so it is not lost. I use only standard library types, so no import changes.

I considered two other approaches. One is to return a status from the operations. That changes the interface signatures that other code and the stub interface depend on, and it breaks call sites that use the methods as void statements. The other is to collect the failure inside the Runnable in a field and throw it after invokeAndWait returns. That duplicates what InvocationTargetException already does, and it would still need separate handling for the direct EDT call. Rethrowing from the existing catch blocks follows the structure the code already has, and the change stays at the points where the exception is caught today.

The InterruptedException branch stays as it is. An interruption is a failure of the waiting thread, not of the delegate, and the current code already does the right thing: it logs, restores the interrupt flag and returns. One consequence is unchanged: after an interrupt, the Runnable may still be queued and may run later on the EDT. If it throws then, no caller is waiting, and the exception is caught and held by the invocation event that invokeAndWait posted, so it never reaches the EDT's own uncaught-exception handling. That was already so.

The trailing catch (Throwable t) in the invokeAndWait branch also stays a swallow-and-log. invokeAndWait only throws the InvocationTargetException for failures of the Runnable. Anything else that block sees comes from the marshalling itself, such as the Error invokeAndWait raises when called from the EDT, which the isEventDispatchThread check already rules out. That is not the delegate's failure, so forwarding it is outside this task. Because of the Java catch rules, an exception rethrown from the InvocationTargetException catch is not caught again by that later sibling catch clause, so it really leaves the method.

Two examples show the difference. First, refreshFlowRoutingSummary is called on a worker thread, and the delegate throws a NullPointerException from inside its refresh. Today the log gets the InvocationTargetException, the stack trace is printed, "leave refreshFlowRoutingSummary()" is traced, and the method returns normally. With the fix, the same log line and stack trace appear and the same leave trace is written, and then the caller receives that NullPointerException instance. Second, updateOperationalGoal is called on the EDT with a goal the delegate rejects with an IllegalArgumentException. Today the exception is caught, logged, printed and dropped. With the fix, it is logged and printed exactly as before and then propagates to the caller unchanged.

Several comments have to follow the new behaviour. The file header says any throwable is logged and printed instead of reaching the caller. That is now false for delegate failures, so it must describe the forwarding and name interruption as the case that is still only logged. The comment before the final trace in updateOperationalGoal says it is reached after success and after any caught failure alike. After the fix, a delegate failure leaves through the helper, so the comment must say that the line is reached after success or after an interruption. The comment on the refresh call to invokeAndWait, saying a delegate exception comes back as InvocationTargetException, is still accurate and stays.

For callers, the only visible difference is that a throwing delegate now makes the stub throw. Exception types are unchecked, so every existing call site still compiles. A sequence that creates the stub around a controller and calls refreshFlowRoutingSummary and then updateOperationalGoal behaves exactly as before when the controller does not throw. Code that relied on failures being silently absorbed will now see them. That is the point of the change, and it matches what the same code would see when talking to the controller directly.

One behaviour is deliberately kept even though it is debatable: the stub still logs and prints before it rethrows. A caller that also logs the exception will report it twice. Removing the stub's own reporting is a separate decision about logging and does not belong in this bug fix.

A test should pin down four cases: both operations, called on the EDT and off it, against a delegate that throws a known RuntimeException. Each case asserts that the caller catches that exact instance, not an InvocationTargetException or a wrapper. A further case should use an Error thrown by the delegate, for example an AssertionError, to check that errors also come through unwrapped. A test that interrupts the calling thread while it waits should confirm that the method still returns normally with the interrupt flag set. Finally, a delegate that does not throw must leave the happy path as it is today: the delegate receives the goal string unchanged, null included, and no exception escapes.

@@ -3,8 +3,10 @@
  * restriction header, restriction, update and state types. Each operation is wrapped in a private
  * Runnable that calls getDelegate() and is run on the Swing event dispatch thread (EDT): directly
  * when the caller is already on it, otherwise through SwingUtilities.invokeAndWait, which blocks
- * until the work is done. Neither operation returns a value, and any throwable is logged and
- * printed instead of reaching the caller.
+ * until the work is done. Neither operation returns a value. A throwable raised by the delegate
+ * is logged and printed and then passed on to the caller unwrapped, as a direct call to the
+ * delegate would throw it; an interruption while waiting is only logged, with the interrupt flag
+ * restored.
  */
 package selveria.cfmu.chmi.controller.env.query.rs;
 
@@ -50,6 +52,32 @@
       super(delegate);
    }
 
+   /**
+    * Passes a failure of the delegate on to the caller of the stub after it has been logged, so
+    * that the caller sees the same exception or error as when calling the delegate directly. The
+    * "leave" trace line is still written first, as on the normal path.
+    *
+    * @param signature
+    *           the signature text of the stubbed operation
+    * @param t
+    *           the throwable raised by the delegate
+    */
+   private static void rethrowDelegateFailure(final String signature, final Throwable t)
+   {
+      LoggerAccess.getLogger().trace("leave " + signature);
+      if (t instanceof RuntimeException)
+      {
+         throw (RuntimeException) t;
+      }
+      if (t instanceof Error)
+      {
+         throw (Error) t;
+      }
+      // Only a checked throwable gets here, which the delegate methods do not declare, so it is
+      // wrapped rather than lost.
+      throw new RuntimeException(t);
+   }
+
    public void refreshFlowRoutingSummary()
    {
       LoggerAccess.getLogger().trace("enter " + _REFRESHFLOWROUTINGSUMMARY);
@@ -67,6 +95,7 @@
          {
             LoggerAccess.getLogger().log(_REFRESHFLOWROUTINGSUMMARY, t);
             t.printStackTrace();
+            rethrowDelegateFailure(_REFRESHFLOWROUTINGSUMMARY, t);
          }
       }
       else
@@ -89,6 +118,8 @@
          {
             LoggerAccess.getLogger().log(_REFRESHFLOWROUTINGSUMMARY, e);
             e.printStackTrace();
+            // The delegate's own throwable is passed on unwrapped, as a direct call would throw it.
+            rethrowDelegateFailure(_REFRESHFLOWROUTINGSUMMARY, e.getCause() != null ? e.getCause() : e);
          }
          catch (Throwable t)
          {
@@ -116,6 +147,7 @@
          {
             LoggerAccess.getLogger().log(_UPDATEOPERATIONALGOAL_OPGOAL, t);
             t.printStackTrace();
+            rethrowDelegateFailure(_UPDATEOPERATIONALGOAL_OPGOAL, t);
          }
       }
       else
@@ -136,6 +168,8 @@
          {
             LoggerAccess.getLogger().log(_UPDATEOPERATIONALGOAL_OPGOAL, e);
             e.printStackTrace();
+            // The delegate's own throwable is passed on unwrapped, as a direct call would throw it.
+            rethrowDelegateFailure(_UPDATEOPERATIONALGOAL_OPGOAL, e.getCause() != null ? e.getCause() : e);
          }
          catch (Throwable t)
          {
@@ -143,7 +177,8 @@
             t.printStackTrace();
          }
       }
-      // Reached after success and after any caught failure alike.
+      // Reached after success or after an interruption; a delegate failure has already left
+      // through rethrowDelegateFailure.
       LoggerAccess.getLogger().trace("leave " + _UPDATEOPERATIONALGOAL_OPGOAL);
    }
 
